Once an indoor spot marker has taken the played icon, nothing lets the map code return it to its original look, so starting a tour over means rebuilding markers. Let callers clear the played mark on an existing marker, without disturbing one whose audio is currently animating.

The marker inflates its layout and picks up the icon view in the constructor, but it keeps no record of the image that view starts with. endAnimation, by its own comment, always leaves the played icon, so that a spot already heard stays marked. That is a sensible default, yet it is one-way: the class offers no counterpart, and the unplayed image is lost to it as soon as something else is put in the view. MarkersManager holds a list of these markers, so a replayed tour has instances it could reuse if the mark could be cleared.

I want to remember the drawable the icon view holds right after inflation and put that same object back on request. The alternative is to name an unplayed image resource in Java, as one would for the played one, but that duplicates a choice the layout already makes and would drift if the layout changed. Reading it straight after findViewById matters, because at that point nothing in the constructor has replaced it. If the layout sets no source image, the remembered value is null, and restoring null is still the state the marker began in.

The case that needs care is a marker in mid-animation. Swapping its image would leave isPlaying true with a still icon, so the request should do nothing while isPlaying is set; the marker then takes the played icon when the animation ends, as it does today. Take a marker whose audio has ended: at present it keeps the played icon until its audio plays again, whereas afterwards one call brings back the inflated image. With isPlaying true, the same call changes nothing. On a marker never played, it sets the drawable that is already there.

The constructor signature stays as it is, and the mark is never cleared unless someone asks, so existing callers see no difference. The endAnimation comment should mention that the mark can now be lifted. A test should pin down three things: the initial drawable returns after endAnimation, a running animation survives the call, and a later startAnimation and endAnimation mark the spot again.

@@ -38,6 +38,10 @@
     private int parentId;
     private int buildingId;
     private ImageView markerIcon;
+    /**
+     * Icon the layout gives the marker before any audio is heard; resetPlayed puts it back.
+     */
+    private Drawable unplayedIcon;
     private TextView numTV;
     private ScenicDetailBean scenicDetailBean;
     /**
@@ -60,6 +64,7 @@
         // is added to a layout.
         indoorMarkerView = LayoutInflater.from(activity).inflate(R.layout.layout_marker_room, null);
         markerIcon = (ImageView) indoorMarkerView.findViewById(R.id.markerImage);
+        unplayedIcon = markerIcon.getDrawable();
         numTV = (TextView) indoorMarkerView.findViewById(R.id.indexText);
         // valueOf makes the index display as text instead of being taken as a string resource id
         // by setText(int).
@@ -176,7 +181,19 @@
     }
 
     /**
-     * Always leaves the played icon, so a spot whose audio was heard stays marked after stopping.
+     * Clears the played mark and shows the original icon again. Does nothing while the marker is
+     * animating; it is then marked as played as usual when the animation ends.
+     */
+    public void resetPlayed() {
+        if (isPlaying) {
+            return;
+        }
+        markerIcon.setImageDrawable(unplayedIcon);
+    }
+
+    /**
+     * Always leaves the played icon, so a spot whose audio was heard stays marked after stopping,
+     * until resetPlayed clears the mark.
      */
     @Override
     public void endAnimation() {
